When the calibration auto-open test fails, it says almost nothing about why. A missing warning heading gives a bare assertion error with no text. A wrong stored choice gives only two booleans, and a failure on the way to the sky screen does not say how far the run got. A failing run should report the steps completed, how many unreliable readings were sent, what could be found on screen, and the stored choice before and after the switch is toggled. Passing runs should stay quiet, and every existing check must remain as strict.

The test walks a long path before it checks anything: it accepts the terms, skips the welcome, waits for that to go, then feeds unreliable magnetometer readings until `calibration_heading_warning` turns up. The first check is `assertNotNull(screen.find("calibration_heading_warning", true))` with no message, so when the heading never comes JUnit throws an error with no text. The loop counter is scoped to the `for` statement, so even the number of events sent is lost by the time the check runs.

The second check has a similar gap. It compares `Boolean.TRUE` with the first value of `dontShowCalibrationDialog` after the toggle. If that value is false, there are at least two explanations: the toggle never reached the store, or the setting was already true and the toggle turned it off. The present lines never read the value beforehand, so a failure cannot separate the two.

I want the evidence gathered as the test runs and shown only on failure. A list of strings, `trail`, collects each milestone, and a JUnit `TestWatcher` rule prints it from `failed`. Assertion messages alone would be smaller, but they only help at the two assertions. An exception from one of the `StartFlowTest` waits would still arrive without the list of steps already done. Because the rule sees any failure of the test method, the last line of the trail shows which milestone was passed. Printing directly as the test goes would also work, but it would add noise to every passing run.

I choose standard error over Android's `Log`, because under Robolectric log output probably needs a stream configured before it reaches the console, and a diagnostic that depends on extra setup is easy to miss. `TestWatcher` and `Description` belong to JUnit, which the test already uses, so no new dependency is needed.

For the loop, I move the counter out and call it `sent`. It starts at 0, the bound stays at 100, the heading is still looked up before each event, and the counter still supplies the timestamp, so the sequence of events is the same. Since the increment runs before the condition is tested again, `sent` equals the number of completed rounds on exit: if the heading shows after the third event, it is 3. The comment that speaks of timestamp `i` has to follow the rename.

When the heading is missing, two further lookups narrow the cause. One asks whether `calibration_do_not_show_again` is on the same tree: if it is, the calibration screen has probably opened with some other heading, and if not, it has probably not opened at all. The other looks for the warning heading on `NodeTree.getLast()` taken afresh, which would expose a search of a stale tree. The test takes `screen` once, before the loop, so that possibility is real. Both lookups sit behind the null check, so a passing run does not perform them and cannot be upset by them.

Take a run where the heading never appears. Today it sends 100 events, with timestamps 0 to 99, and ends in an assertion error with no message. With the new lines the error reads "no warning heading after 100 unreliable events", and the trail lists the activity being set up, the terms accepted, the welcome skipped, the welcome gone, the count of 100, and the two lookup results. Now take a run where the setting is already true and the toggle makes it false. Today the message is "expected:<true> but was:<false>". Afterwards that text is prefixed with "stored choice after the toggle", and the trail shows true before and false after, which points straight at the starting state.

Reading the setting twice calls for one place that does the `runBlocking` bridge, so I put it in `storedChoice` and keep its explanation beside it. Apart from keeping the trail, the extra read before the toggle is the only new work on the passing path. It takes the first value of the same flow the test already reads, so I expect it to return promptly. I only record that earlier value and do not assert on it, since requiring a particular starting state would be a new demand on the app, not a diagnostic.

One limit remains: if something throws inside the loop, the event count has not yet been recorded, and the trail ends at the welcome being gone. That still places the failure, and a line per event would bury the useful ones. The two assertions keep their conditions, so the test pins down exactly what it does today. The output itself is best checked by temporarily making the heading lookup miss and reading what is printed.

@@ -20,12 +20,17 @@
 import com.google.android.stardroid.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationAutoTest {
+    // The steps the test got through and what it saw on the way, printed only when it fails.
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @Test
     public void anUnreliableCompassOpensTheCalibrationScreen() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -53,29 +72,49 @@
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadow.addSensor(magnetometer);
         Robolectric.buildActivity(MainActivity.class).setup();
+        trail.add("activity set up");
         StartFlowTest.await("dialog_accept").click("dialog_accept");
+        trail.add("terms accepted");
         StartFlowTest.await("warm_welcome_skip").click("warm_welcome_skip");
+        trail.add("welcome skipped");
         StartFlowTest.awaitGone("warm_welcome_skip");
+        trail.add("welcome gone");
         NodeTree screen = NodeTree.getLast();
         // At most 100 unreliable events are sent, and the loop stops as soon as the heading shows.
         // Each event is followed by a 20 ms real sleep and a one-second main-looper idle. The
-        // timestamp i gives every event a distinct, rising value.
-        for (int i = 0; i < 100 && screen.find("calibration_heading_warning", true) == null; i++) {
+        // count so far, used as the timestamp, gives every event a distinct, rising value.
+        int sent = 0;
+        for (; sent < 100 && screen.find("calibration_heading_warning", true) == null; sent++) {
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                     .setValues(new float[] {20f, 0f, -40f}).setAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE)
-                    .setTimestamp(i).build());
+                    .setTimestamp(sent).build());
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertNotNull(screen.find("calibration_heading_warning", true));
+        trail.add("unreliable events sent: " + sent);
+        Object heading = screen.find("calibration_heading_warning", true);
+        if (heading == null) {
+            // Tells a screen that never opened from one with another heading or in a newer tree.
+            trail.add("do-not-show-again switch on the searched tree: "
+                    + (screen.find("calibration_do_not_show_again", true) != null));
+            trail.add("warning heading on the newest tree: "
+                    + (NodeTree.getLast().find("calibration_heading_warning", true) != null));
+        }
+        assertNotNull("no warning heading after " + sent + " unreliable events", heading);
 
         // Its "do not show again" switch stores the choice that turns later warnings into a toast.
+        trail.add("stored choice before the toggle: " + storedChoice());
         screen.toggle("calibration_do_not_show_again");
+        Object stored = storedChoice();
+        trail.add("stored choice after the toggle: " + stored);
+        assertEquals("stored choice after the toggle", Boolean.TRUE, stored);
+    }
+
+    // runBlocking bridges Java to Kotlin here: FlowKt.first receives the lambda's continuation
+    // and returns the setting's first emitted value.
+    private static Object storedChoice() throws Exception {
         SkyMapApplication app = (SkyMapApplication) RuntimeEnvironment.getApplication();
-        // runBlocking bridges Java to Kotlin here: FlowKt.first receives the lambda's continuation
-        // and returns the setting's first emitted value. After the toggle, that value must be
-        // TRUE.
-        assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.first((Flow) app.getSettings().dontShowCalibrationDialog, cont)));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first((Flow) app.getSettings().dontShowCalibrationDialog, cont));
     }
 }
